The select-ticket screen always reports the same fixed labels for its five ticket clicks. If the screen is opened from more than one place in the app, for example a new booking and a changed one, the analytics cannot tell those clicks apart. Let whoever sets up the tracking optionally name the flow the screen belongs to, and have that name appear at the end of every click label. Category and action must stay as they are, so existing totals still add up. With no flow named, every event must remain exactly as today. The screen view and the basket-delete error are not part of this.

The tracker takes a single AnalyticsTracker and turns each call into an event whose texts are literals. A click on the single ticket always goes out with category "Select Train", action "Click to single ticket" and label "Selection of single ticket". The other four clicks follow the same pattern with their own action and label. Nothing in the constructor or the click methods lets the surrounding code say anything about the context in which the screen is used.

That becomes awkward as soon as the screen serves more than one purpose. The label, which is the most natural slot for detail, mostly repeats the action in other words: "Click to double single ticket" is paired with "Selection of double single ticket". Someone reading the numbers learns that a ticket was picked, but not whether it was picked in a fresh booking or while changing an existing one. The information is probably known where the tracker is created, and there is simply no way to hand it over.

I want the flow to be a property of the tracker, given once at construction. The alternative is an extra argument on each click method, but those methods carry @Override and belong to SelectTicketTracking, so the interface and everything that calls it would have to move too. A screen does not change flow halfway through, so repeating the value on every click would also invite one call to disagree with the next. A second constructor keeps the choice in one place and leaves the click methods with the signatures they have.

The next question is which part of the event should carry the name. Putting it in the category would split "Select Train" into several categories, and any report that sums over that category would lose the clicks from named flows. Changing the action has the same drawback one level down. The label is the finest of the three, so extending it keeps category and action totals intact and only divides the lowest level. I append the name after a " - " separator and leave the existing text in front, which means a prefix match on the old label still finds the events.

The existing constructor has to keep working as it does. SelectTicketTrackerProvider builds the tracker with only the analytics tracker, and FragmentModule hands the result on as SelectTicketTracking. The one-argument constructor therefore delegates with a null flow, and null means the label is sent untouched. I treat an empty flow the same way, because otherwise a label would end in a dangling separator with nothing behind it. I do not trim or otherwise clean the name: a flow made only of spaces is a mistake by whoever configures it, and guessing at a repair would hide it.

With the one-argument constructor, trackSingleClick sends "Selection of single ticket" today and sends the same text afterwards. With the flow "change booking", which cannot be expressed at all today, the same click sends "Selection of single ticket - change booking", while the category remains "Select Train" and the action remains "Click to single ticket". For trackDoubleDetailsClick and the same flow the label becomes "Selection of double single ticket details - change booking".

The label for opening more single ticket options contains two spaces after "Selection of". It looks like a typing slip, and it is tempting to tidy it while I am on that line. I leave it alone, since the text is what the analytics side has been receiving, and correcting it would start a second label for the same click even for callers that name no flow. With a flow it becomes "Selection of  more single ticket options - change booking", double space included.

All five clicks go through one small private method, clickLabel, which decides whether to append. Repeating the null and empty check in each builder chain would make it easy for one click to drift from the others. The builder chains keep their shape otherwise, so each method still shows its category, action and label text where a reader expects them.

Two events stay outside. The screen view is sent under a name with no category, action or label, so there is no label to extend, and altering the name would break counts of screen views. The basket-delete error is sent under "Review your order" with no label, and giving it one only when a flow is set would make its form depend on configuration. The comments need to follow: the opening one says the tracker is the only thing kept between calls, which stops being true, and the ones on the clicks and the error should say where the flow does and does not appear.

A test should use a recording tracker and pin three things. First, the one-argument constructor gives the five present labels character for character, including the double space. Second, a named flow adds the separator and the name to all five, with category and action unchanged. Third, null and an empty string both behave like no flow. It is also worth asserting that a tracker with a flow sends the screen view and the basket-delete error just as one without it does, because that is the limit most easily crossed later.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics for the select-ticket screen through the injected AnalyticsTracker. Each method
  * builds a new event and sends it at once, so the class keeps no state between calls beyond the
- * tracker. The screen view carries only a screen name. The click events share the category "Select
- * Train", each with its own action and label. The basket-delete error uses a different category.
+ * tracker and the optional name of the flow the screen belongs to. The screen view carries only a
+ * screen name. The click events share the category "Select Train", each with its own action and
+ * label, and the label ends with the flow if there is one. The basket-delete error uses a different
+ * category and never names the flow.
  */
 package app.selectticket.ui;
 
@@ -11,10 +13,26 @@
 import app.analytics.AnalyticsEvent;
 
 public class SelectTicketTracker implements SelectTicketTracking {
+    private static final String FLOW_SEPARATOR = " - ";
+
     private AnalyticsTracker tracker;
+    private String flow;
 
+    /**
+     * Creates a tracker that names no flow, so click labels are sent as they stand.
+     */
     public SelectTicketTracker(AnalyticsTracker tracker) {
+        this(tracker, null);
+    }
+
+    /**
+     * Creates a tracker for a screen that is shown as part of the given flow.
+     *
+     * @param flow name put at the end of every click label; null or empty for no flow
+     */
+    public SelectTicketTracker(AnalyticsTracker tracker, String flow) {
         this.tracker = tracker;
+        this.flow = flow;
     }
 
     /**
@@ -29,13 +47,13 @@
 
     /**
      * Click events below use trackEvent, not trackScreen, and all carry the "Select Train"
-     * category.
+     * category. Only their label names the flow, so totals by category and action cover all flows.
      */
     @Override public void trackSingleClick() {
         AnalyticsEvent event = AnalyticsEvent.builder()
                 .category("Select Train")
                 .action("Click to single ticket")
-                .label("Selection of single ticket")
+                .label(clickLabel("Selection of single ticket"))
                 .build();
         tracker.trackEvent(event);
     }
@@ -44,7 +62,7 @@
         AnalyticsEvent event = AnalyticsEvent.builder()
                 .category("Select Train")
                 .action("Click to single ticket details")
-                .label("Selection of single ticket details")
+                .label(clickLabel("Selection of single ticket details"))
                 .build();
         tracker.trackEvent(event);
     }
@@ -53,7 +71,7 @@
         AnalyticsEvent event = AnalyticsEvent.builder()
                 .category("Select Train")
                 .action("Click to open more single ticket options")
-                .label("Selection of  more single ticket options")
+                .label(clickLabel("Selection of  more single ticket options"))
                 .build();
         tracker.trackEvent(event);
     }
@@ -62,7 +80,7 @@
         AnalyticsEvent event = AnalyticsEvent.builder()
                 .category("Select Train")
                 .action("Click to double single ticket")
-                .label("Selection of double single ticket")
+                .label(clickLabel("Selection of double single ticket"))
                 .build();
         tracker.trackEvent(event);
     }
@@ -71,13 +89,24 @@
         AnalyticsEvent event = AnalyticsEvent.builder()
                 .category("Select Train")
                 .action("Click to double single ticket details")
-                .label("Selection of double single ticket details")
+                .label(clickLabel("Selection of double single ticket details"))
                 .build();
         tracker.trackEvent(event);
     }
 
     /**
-     * Filed under "Review your order" rather than "Select Train", and sent with no label.
+     * Returns the label with the flow at its end, or the label itself if no flow is named.
+     */
+    private String clickLabel(String label) {
+        if (flow == null || flow.isEmpty()) {
+            return label;
+        }
+        return label + FLOW_SEPARATOR + flow;
+    }
+
+    /**
+     * Filed under "Review your order" rather than "Select Train", and sent with no label, so it
+     * does not name the flow.
      */
     @Override public void trackDeleteBasketError() {
         AnalyticsEvent event = AnalyticsEvent.builder()
